When a user sends the app to the background and then comes back to the same screen, the top bar has been reset: its titles, icon and action button are gone, and screens that set the bar up only while building their view never restore it. The bar should survive a trip to the background. It should still be reset when the user actually moves to another screen, so nothing leaks into the next one.

`onStop` calls `clearTopBar()` unconditionally, before `super.onStop()`. A fragment stops in two quite different situations: it is being taken off the screen, or its activity is going into the background while the fragment stays in place. In the second situation the view survives, so `onViewCreated` does not run again on return, and neither do `initData`, `setupObservers`, `setupViews` and `setupListeners`. Anything those hooks put into the bar is lost until the view is rebuilt. Only a screen that fills the bar again on its way back to the foreground, for example from `onScreenVisible`, which `onResume` calls, or from its own `onResume` override, recovers. `CollectionFragment`, for one, calls `mainActivity().setBarsVisible(false, true)`, probably from a view setup hook, so it would come back with the wrong bars.

The cause is that the stop event alone is taken to mean that the screen is over. I want `onStop` to ask whether the fragment is really going away. `isRemoving` is true while a transaction removes or replaces the fragment, including when that transaction goes on the back stack, and `isDetached` covers a detach. A nested screen needs more care: when its parent is removed, the child stops but its own flags stay false. I therefore walk from the fragment up through `parentFragment` and treat the screen as left if any of them is being removed or is detached.

Moving the reset to `onDestroyView` would also skip the background case, but an exit animation can delay that callback until after the next screen has set its titles, and the reset would then wipe them. Re-running `setupViews` on resume would be worse, since it could register listeners and observers twice. Keeping the reset in `onStop`, still ahead of `super.onStop()`, leaves its timing for ordinary navigation as it is.

Take a screen that sets the title "Article" in `setupViews`. If the user presses Home, `isRemoving` and `isDetached` are both false all the way up. Today the title becomes empty and stays empty on return; with the condition it is still "Article". If the user opens another screen by a replace, `isRemoving` is true, and the bar is emptied both today and afterwards. When the activity is finishing or being recreated, the reset is now skipped, which is harmless because that activity's bar goes away with it.

One case remains: a fragment removed while already stopped gets no second `onStop`, so its bar would not be reset. Navigation in the background is probably refused once state is saved, but that should be checked. The file's opening comment also has to change, because it says the bar is reset whenever the screen stops. A test should move the activity to the created state and back and expect the title kept, then replace the fragment and expect it cleared, and repeat the replacement on a parent fragment.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its binding through the supplied function, runs the screen hooks in
- * a fixed order once the view exists, and resets the host activity's top bar when the screen
- * stops. onViewCreated calls initData, then setupObservers, setupViews and setupListeners, and
+ * a fixed order once the view exists, and resets the host activity's top bar when the screen is
+ * left. A stop that only follows the activity into the background keeps the bar, because the
+ * setup hooks do not run again when the user returns.
+ * onViewCreated calls initData, then setupObservers, setupViews and setupListeners, and
  * each setup hook forwards to its init hook unless overridden. The binding exists only between
  * onCreateView and onDestroyView, so reading binding outside that span throws. onCreateView and
  * onViewCreated are final, so subclasses customise only through the hooks.
@@ -86,11 +88,24 @@
         onScreenVisible()
     }
     /**
-     * The top bar is reset before super.onStop.
+     * The top bar is reset before super.onStop, but only when the screen is being left. If the
+     * activity merely goes into the background, the view survives and nothing would fill the bar
+     * again on return.
      */
-    override fun onStop() {clearTopBar()
+    override fun onStop() {
+        if (isLeavingScreen()) {
+            clearTopBar()
+        }
         super.onStop()
     }
+
+    /**
+     * True while this fragment, or any fragment it is nested in, is being removed or is detached.
+     * The parents count because a child's own flags stay false when only its parent goes away.
+     */
+    private fun isLeavingScreen(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
 
     /**
      * Empties the icon, titles, description, action button and toolbar navigation, shows both
